The Qlik Sense Cloud import always asks the item listing for every app, qvapp and dataset. A user who only wants the apps, or only the QVD datasets, cannot say so: everything is fetched, and the app subset option can only narrow by space or name, not by kind of item. Please add a customization option that limits which item types are listed and imported. Browse should honour it too. Requests made with a leading "?" should drop items of other types. An unknown type should be reported as an error rather than quietly importing nothing.

Today the item types are fixed in two places. In `browse`, under the "Applications" branch, the query map is filled with `resourceType` set to "app,qvapp,dataset". The private `getItems(ICloudClient)` that `run` uses for the ordinary path builds the same map with the same literal. Nothing in the bridge options or the customization string can change that value. So every run lists apps, qvapps and datasets. The only filtering after that is `getItemsToImport`, which works on space names, "space/name" and "spaceId/id" pairs and name patterns. There is no way to say "only datasets" short of listing every QVD by name.

The customization string is the natural home for this. `processCustomizationOption` already parses it with `MiscParams` and pulls `-backup` and `-restore` out of it. Every entry point calls `decodeOptions` and then `processCustomizationOption`, so `browse`, `run` and `test` would all see the value. A new bridge option would need a constant in `MBI_QSC` and a matching bridge definition that live outside this class. A customization flag can be introduced here alone, and it changes nothing for existing configurations. I will call it `-resource.types` and take a comma separated list of type names, mirroring the shape of the `resourceType` query value itself.

I keep the parsed result as a field, `resourceTypes`, a `Set<String>` that is null when the option is absent. Null rather than a filled default set matters because of the "?" path in `run`. There each subset entry goes straight to `client.getItems("api/v1/items", id)`, and whatever that query returns is added. That could include item types beyond the three listed today. If I filtered those results against a default set, existing "?" users could lose items they get now. With null meaning "not given", the default listing string and the unfiltered "?" behaviour both stay exactly as they are.

For the query string I add a small helper, `getResourceTypeQuery`. It returns the old literal, held in a `DEFAULT_RESOURCE_TYPES` constant, when the field is null. Otherwise it joins the chosen types with commas. I use a `LinkedHashSet` so the joined value keeps the order the user wrote and duplicates collapse. Both `browse` and `getItems(ICloudClient)` then call the helper instead of repeating the literal. That removes the duplication that made the types hard to change in the first place.

On the "?" path, the client query cannot take the type restriction, because the entry itself is the query. So after each `getItems(client, str)` I add a document only when `resourceTypes` is null or contains `doc.type`. `browse` already relies on the public `type` field of `CloudDocument` when it decides between the Apps and QVDs folders. If `doc.type` were ever null, `contains(null)` on a `LinkedHashSet` simply answers false, so such an item is dropped only when a restriction was asked for. The comment above that branch currently says the entries are passed directly "instead of listing every item and filtering here". That is no longer the whole truth, so I extend it to say that the type restriction, when given, is applied to what the query returns.

Parsing lives in a new `parseResourceTypes` helper called from `processCustomizationOption`. It strips quotes with `MIRBridgeLib.removeQuotes`, as `-backup` and `-restore` do, and splits on commas. Each piece is trimmed and lower-cased, and blank pieces are skipped. Each name must be one of "app", "qvapp" or "dataset", held in `KNOWN_RESOURCE_TYPES`. `MiscParams.getValue` probably returns null when the flag is missing. The existing code checks `restore == null` after the same call, which suggests that. To be safe I also treat a value that is empty after unquoting and trimming as absent. That way an environment that hands back an empty string cannot turn into an error for users who never set the flag.

I want an unknown name to fail loudly. Consider a typo like "apps". If it were silently dropped, the listing would be narrowed to nothing or to the wrong types, and the run would import an empty model with no hint why. So `parseResourceTypes` throws. The file only ever constructs `MIRException` from a throwable, so I wrap an `IllegalArgumentException` carrying the message, using the constructor form that already appears here. A value such as ",," that names no type after skipping blanks is rejected the same way.

That makes `processCustomizationOption` declare `throws MIRException`, and I checked all three callers. In `browse` and `run` the call sits inside a `try` that catches `Exception` and rethrows a `MIRException`, so the new error is logged at debug level and surfaces as a bridge failure. In `test` the call sits before the `try`, and `test` already declares `throws MIRException`. So an invalid type there propagates out instead of becoming a `false` return with the "cannot connect" message. I think that is right, because a misconfigured option is not a connection problem.

Because the bridge object keeps its fields between calls, I reset `resourceTypes` to null at the top of `processCustomizationOption`, before the emptiness check on `bo_customization`. Otherwise a second call with an empty customization would inherit the previous restriction. The existing fields `backup`, `restore` and `requireLog` are left as they are. Changing their lifecycle is not part of this request.

Two examples. With customization "-resource.types dataset" and an empty app option, the present code ignores the flag, queries with resourceType "app,qvapp,dataset", and imports all three kinds. With the new lines, the query carries "dataset", only QVD datasets come back, and `getItemsToImport` keeps them all because the subset is empty. The same customization in `browse` yields a model containing only QVDs folders. With "-resource.types App, appz", the present code again imports everything. The new code lower-cases and trims to "app" and "appz", accepts the first, and fails on the second with "Unknown -resource.types value: appz".

Interaction with the rest of the import is simple. `MIRQlikSenseCloud.importCloudApps` receives the already narrowed document list, so nothing there needs to know about the option. QVD handling probably just sees fewer or no datasets. The customization string is also part of the `MIMBCache` key, built from the URL and `bo_customization`. A run with a different type restriction therefore uses a different cache entry, which is what I want: a datasets-only cache should not be mixed with a full one. `test` lists no items, so the option only affects it through validation.

I need two new imports, `java.util.Arrays` for building the known-type set and `java.util.LinkedHashSet` for the ordered result. Both are standard library. Nothing public changes: the class still implements the same interfaces with the same signatures. Only the private `processCustomizationOption` gains a checked exception. The existing test call, `new MIRQlikSenseCloudImport().run(options, manager)`, compiles and behaves as before as long as its customization does not use the new flag.

A test should pin down several cases. An absent flag keeps the old "app,qvapp,dataset" query and leaves "?" results unfiltered. Mixed case and spaces are accepted, and order is preserved in the joined query. An unknown name and a blank-only list both raise `MIRException` from `run` and from `test`. A "?" query that returns an app and a dataset keeps only the dataset under "-resource.types dataset". A restore-based run is the easiest way to exercise this offline, since `QliksenseRestoreClient` replays saved replies.

@@ -37,8 +37,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,15 @@
 	private String backup = null;
 	private String restore = null;
 	private String bo_token;
+	/** Item types the live service lists when -resource.types is not given. */
+	private static final String DEFAULT_RESOURCE_TYPES = "app,qvapp,dataset";
+	/** The item types that -resource.types accepts. */
+	private static final Set<String> KNOWN_RESOURCE_TYPES = new HashSet<>(Arrays.asList("app", "qvapp", "dataset"));
+	/**
+	 * Set by processCustomizationOption from -resource.types. It stays null when the option is
+	 * absent, which keeps the default item listing and leaves "?" queries unfiltered.
+	 */
+	private Set<String> resourceTypes = null;
 
 	@Override
 	public MIRDirectoryStructureModel browse(String auxInfo, BridgeOptions bo) throws MIRException {
@@ -101,7 +112,7 @@
 			// so the model has only its name and metadata origin.
 			if (auxInfo.equals("Applications")) {
 				Map<String, String> qs = new HashMap<String, String>();
-				qs.put("resourceType", "app,qvapp,dataset");
+				qs.put("resourceType", getResourceTypeQuery());
 				documents = client.getItems("api/v1/items", qs);
 
 				spaces = getSpaces(client);
@@ -174,11 +185,16 @@
 				
 			List<BaseDocument> documents = new ArrayList<>();
 			// With a leading "?", each entry is passed directly to the client's item query instead
-			// of listing every item and filtering here.
+			// of listing every item and filtering here. Only the -resource.types restriction, when
+			// given, is applied to what the query returns.
 			if (bo_apps.startsWith("?")) {
 				for (String str : bpSubset) {
 					List<CloudDocument> cloudDocs = getItems(client, str);
-					documents.addAll(cloudDocs);
+					for (CloudDocument doc : cloudDocs) {
+						if (resourceTypes == null || resourceTypes.contains(doc.type)) {
+							documents.add(doc);
+						}
+					}
 				}
 			} else {
 				List<CloudDocument> allCloudDocuments = getItems(client);
@@ -199,9 +215,20 @@
 		return model;
 	}
 
+	/**
+	 * The resourceType value for the item listing: the types named by -resource.types, in the
+	 * order given, or every known type when the option is absent.
+	 */
+	private String getResourceTypeQuery() {
+		if (resourceTypes == null) {
+			return DEFAULT_RESOURCE_TYPES;
+		}
+		return String.join(",", resourceTypes);
+	}
+
 	private List<CloudDocument> getItems(ICloudClient client) {
 		Map<String, String> qs = new HashMap<String, String>();
-		qs.put("resourceType", "app,qvapp,dataset");
+		qs.put("resourceType", getResourceTypeQuery());
 		List<CloudDocument> documents = client.getItems("api/v1/items", qs);
 		return documents;
 	}
@@ -375,7 +402,8 @@
 		hostName = bo_qlikSenseEngineAPIUrl.substring(s, i < 0 ? bo_qlikSenseEngineAPIUrl.length() : i);
 	}
 	
-	private void processCustomizationOption() {
+	private void processCustomizationOption() throws MIRException {
+		resourceTypes = null;
 		// customization bridge option
 		if (!bo_customization.isEmpty()) {
 			MiscParams custParams = MiscParams.parse(bo_customization);
@@ -384,7 +412,38 @@
 			// Quotes are stripped so a quoted path can be used directly as a File.
 			backup = MIRBridgeLib.removeQuotes(custParams.getValue("-backup"));
 			restore = MIRBridgeLib.removeQuotes(custParams.getValue("-restore"));
-		}
+			resourceTypes = parseResourceTypes(custParams.getValue("-resource.types"));
+		}
+	}
+
+	/**
+	 * Parses the comma separated -resource.types value. A missing or empty value gives null, so the
+	 * default listing stays. Names are trimmed and compared in lower case; an unknown name, or a
+	 * value that names no type at all, is rejected so a typo does not silently import nothing.
+	 */
+	private Set<String> parseResourceTypes(String value) throws MIRException {
+		if (value == null) {
+			return null;
+		}
+		String unquoted = MIRBridgeLib.removeQuotes(value).trim();
+		if (unquoted.isEmpty()) {
+			return null;
+		}
+		Set<String> types = new LinkedHashSet<>();
+		for (String el : unquoted.split(",")) {
+			String type = el.trim().toLowerCase();
+			if (type.isEmpty()) {
+				continue;
+			}
+			if (!KNOWN_RESOURCE_TYPES.contains(type)) {
+				throw new MIRException(new IllegalArgumentException("Unknown -resource.types value: " + type));
+			}
+			types.add(type);
+		}
+		if (types.isEmpty()) {
+			throw new MIRException(new IllegalArgumentException("-resource.types names no item type"));
+		}
+		return types;
 	}
 
 }
